The selections for the charity partners list spell out the same fields more than once. The required fields of a downloadable image are written in full for both the partner details header and the donation form header. The label and url of a ContentCta are also repeated for a details page's partner link. Anyone who changes one copy has to remember the other, and nothing complains when they forget. Each shared group of fields should be described in one place, while every existing list keeps its name, its fields, their order and their nullability.

Two pairs of lists here describe the same thing twice. assetFields and headerAssetFields both begin with assetType, assetUrl, assetWidth and assetHeight, each built with notNull(), and the comment on headerAssetFields says outright that it matches assetFields field for field except for fit. partnerLinkFields rebuilds a required label and an optional url, and its own comment says these are the same fields as contentCtaFields. The comments are doing work that the code could do, because they only warn the reader that the copies exist.

The risk is drift. The comment on headerAssetFields even points out that editing one list does not change the other. If someone adds a required field to the details header image and overlooks the donation form, both lists still compile and the two selections of the same kind of asset quietly disagree. The same can happen between a ContentCta in a modal footer and a ContentCta used as a partnerLink. I want a change to the common part to reach both users without anyone having to remember the second copy.

For the images I put the four required fields into a private requiredAssetFields list and build each public list as that list plus its own tail. Keeping it private means that the object offers no new name to other code. I considered making headerAssetFields simply point at assetFields, which would be shorter, but the two lists build fit differently: one uses a plain CompiledField.Builder with DownloadableAssetFit.type, and the other calls AdapterErrors.optionalEnumField. Those probably amount to the same nullable enum, but that helper would have to be checked first, so I leave both forms of fit exactly as they are. The altText entry follows fit in both lists, and I leave it in each tail, because pulling it out as well would mean splicing three pieces together to preserve the order.

For the link, no such difference exists, so partnerLinkFields can refer directly to contentCtaFields. The partnerLink is a ContentCta, so sharing the list reflects the type and is not a coincidence of two similar shapes. I keep partnerLinkFields as a name of its own, because code that nests it should not need to change, and because the name still says where the list is used.

Taking assetFields as an example, today it yields the names assetType, assetUrl, assetWidth, assetHeight, fit, altText, in that order. With the new definition, the first four come from requiredAssetFields and the plus operator appends fit and altText, so the result is the same six names in the same order. headerAssetFields gives the same sequence before and after, with fit still coming from optionalEnumField. partnerLinkFields gives label and then url in both versions, with label non-null.

Initialisation order matters, because the properties of a Kotlin object are initialised from top to bottom. requiredAssetFields therefore has to sit above both lists that use it, and I say so in its comment. contentCtaFields is already declared before partnerLinkFields, so the direct reference is safe. One thing does differ underneath: the lists now share CompiledField instances, and partnerLinkFields is the same list object as contentCtaFields. That is harmless as long as the lists are only read, and their declared type is the read-only List.

Several comments would become false and need to change with the code. The one on headerAssetFields can no longer claim that the lists are independent, and the one on partnerLinkFields can no longer say that it is kept as its own list. The comment on contentCtaFields says it is read only for a modal footer's primaryCta, so it has to mention the partnerLink too. CharityPartnersListQuery passes charityPartnersListFields to its selections call, and that name and its use are unaffected.

A test should pin down the contents of the lists, not how they are assembled. It should check the field names in order for assetFields, headerAssetFields and partnerLinkFields. It should also check that the four asset fields and label are still non-null, and that fit stays nullable in assetFields. Such a test should hold both before and after this refactor, which makes it a fair check that nothing in the selections has moved.

@@ -51,28 +51,37 @@
         )
 
     /**
+     * The four required image fields, shared by assetFields and headerAssetFields. Each of those
+     * lists starts with these and then adds its own fit and altText, so this list must stay above
+     * both.
+     */
+    private val requiredAssetFields: List<com.apollographql.apollo3.api.CompiledField> =
+        listOf(
+            CompiledField.Builder(
+                name = "assetType",
+                type = DownloadableAssetType.type.notNull(),
+            ).build(),
+            CompiledField.Builder(
+                name = "assetUrl",
+                type = GraphQLString.scalarType.notNull(),
+            ).build(),
+            CompiledField.Builder(
+                name = "assetWidth",
+                type = GraphQLInt.scalarType.notNull(),
+            ).build(),
+            CompiledField.Builder(
+                name = "assetHeight",
+                type = GraphQLInt.scalarType.notNull(),
+            ).build(),
+        )
+
+    /**
      * Used for the header image of a partner's details. Here fit is built with a plain
      * CompiledField.Builder and no notNull(), so it is a nullable enum, while altText goes through
      * AdapterErrors.optionalField.
      */
     val assetFields: List<com.apollographql.apollo3.api.CompiledField> =
-        listOf(
-            CompiledField.Builder(
-                name = "assetType",
-                type = DownloadableAssetType.type.notNull(),
-            ).build(),
-            CompiledField.Builder(
-                name = "assetUrl",
-                type = GraphQLString.scalarType.notNull(),
-            ).build(),
-            CompiledField.Builder(
-                name = "assetWidth",
-                type = GraphQLInt.scalarType.notNull(),
-            ).build(),
-            CompiledField.Builder(
-                name = "assetHeight",
-                type = GraphQLInt.scalarType.notNull(),
-            ).build(),
+        requiredAssetFields + listOf(
             CompiledField.Builder(
                 name = "fit",
                 type = DownloadableAssetFit.type,
@@ -82,27 +91,11 @@
 
     /**
      * Used for the donation form's header image. It matches assetFields field for field except
-     * that fit goes through AdapterErrors.optionalEnumField instead of a plain builder. The two
-     * lists are separate, so editing one does not change the other.
+     * that fit goes through AdapterErrors.optionalEnumField instead of a plain builder. A change
+     * to requiredAssetFields reaches both lists; fit and altText are set in each list separately.
      */
     val headerAssetFields: List<com.apollographql.apollo3.api.CompiledField> =
-        listOf(
-            CompiledField.Builder(
-                name = "assetType",
-                type = DownloadableAssetType.type.notNull(),
-            ).build(),
-            CompiledField.Builder(
-                name = "assetUrl",
-                type = GraphQLString.scalarType.notNull(),
-            ).build(),
-            CompiledField.Builder(
-                name = "assetWidth",
-                type = GraphQLInt.scalarType.notNull(),
-            ).build(),
-            CompiledField.Builder(
-                name = "assetHeight",
-                type = GraphQLInt.scalarType.notNull(),
-            ).build(),
+        requiredAssetFields + listOf(
             AdapterErrors.optionalEnumField("fit", DownloadableAssetFit.type),
             AdapterErrors.optionalField("altText", GraphQLString.scalarType),
         )
@@ -187,8 +180,8 @@
         )
 
     /**
-     * Read only when a modal footer's primaryCta reports __typename ContentCta; url goes through
-     * optionalField.
+     * Read when a modal footer's primaryCta reports __typename ContentCta, and for a details
+     * page's partnerLink through partnerLinkFields; url goes through optionalField.
      */
     val contentCtaFields: List<com.apollographql.apollo3.api.CompiledField> =
         listOf(
@@ -310,17 +303,11 @@
         )
 
     /**
-     * Same fields as contentCtaFields but kept as its own list, used for a details page's
-     * partnerLink of type ContentCta.
+     * Used for a details page's partnerLink. That is a ContentCta too, so this is the same list as
+     * contentCtaFields.
      */
     val partnerLinkFields: List<com.apollographql.apollo3.api.CompiledField> =
-        listOf(
-            CompiledField.Builder(
-                name = "label",
-                type = GraphQLString.scalarType.notNull(),
-            ).build(),
-            AdapterErrors.optionalField("url", GraphQLString.scalarType),
-        )
+        contentCtaFields
 
     /**
      * headerImage, donationDetails, title and markdownDescription are non-null, while footer and
